The photo grid fed from the server reply offers no way to pick a photo. Tapping a row does nothing. `setSelectedIndex` stores a position, but nothing reads it, so a selection set in code never shows on screen.

Taps should select a row, and the selected photo should stand out from the rest. Selection made in code should show on screen the same way. The hosting screen should be able to learn which photo was tapped and read the current pick back. Without this, the screen cannot build anything on top of a chosen photo.

Today the adapter binds each row by loading a URL into `holder.image` with Glide. Apart from logging the URL, nothing else happens. The view holder only looks up the image view and attaches no click handling. `selectedIndex` starts at -1, and its own comment says binding never reads it. `setSelectedIndex` assigns the field and stops, with no refresh. So the selection concept is half there: a caller can set it, but the user never sees it and cannot change it by touch.

The cause is plain. No part of the bind path or the holder knows about selection. Selection needs three things to work: a way to set it from a tap, a visible difference between the selected row and the others, and a way for the activity to hear about the tap. I want all three inside the adapter. The activity only creates it with the list and a context, so it should get selection without extra wiring beyond an optional listener.

For the tap, I attach a click listener to the row view inside the `MyViewHolder` constructor rather than in `onBindViewHolder`. A listener set in bind would be recreated on every rebind, and it would capture a position that goes stale once rows move. In the holder I ask `getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. The tap routes through `setSelectedIndex`, so code and touch share one path. The listener is called after the selection has moved, so a listener that calls `getSelectedPhoto()` sees the new pick.

For the visible difference, I dim the unselected rows by setting the image's alpha. The obvious alternative is `setSelected` or `setActivated` on the row with a selector background. That only shows something if the row layout has a state drawable, and this layout is probably shared with the first photo adapter, so I don't want to rely on it. Alpha works with any layout. The alpha must be set on every bind, including back to 1, because recycled holders keep the alpha of the row they last showed. When nothing valid is selected, every row stays at full alpha, which matches today's look.

"Valid" needs a precise meaning. `selectedIndex` may hold anything a caller passes, and the list belongs to the activity and can shrink. So a private `hasSelection()` treats the selection as real only when `selectedIndex >= 0 && selectedIndex < list.size()`. Binding dims a row only when `hasSelection()` is true and the row's position differs. `getSelectedPhoto()` returns null otherwise rather than throwing from `list.get`. I keep storing whatever index the caller gives instead of clamping it. This keeps `setSelectedIndex` close to what it does now, and a caller that sets a position before filling the list still gets it honoured once the rows exist.

Refreshing needs care because dimming depends on whether any selection exists. Moving from one valid row to another only changes two rows, so `notifyItemChanged` on the previous and new positions is enough. Going from no selection to a selection, or back, changes the alpha of every row, so that case calls `notifyDataSetChanged`. If the index does not change, I return early. Setting the same index twice causes no redraw, and a second tap on the selected row just reports it to the listener again. Calling `setSelectedIndex` before the adapter is attached is harmless, because notifications without observers do nothing.

A worked case helps. Take three photos with nothing selected, and the user taps row 1. Today nothing happens: `selectedIndex` stays -1 and all three images keep alpha 1. With the new lines, `setSelectedIndex(1)` sees `previous` -1 (no selection) and 1 (a selection), so it calls `notifyDataSetChanged`. Rows 0 and 2 rebind at alpha 0.5, row 1 at 1, and the listener receives position 1 and that row's model. A later tap on row 2 finds a valid selection before and after, so only rows 1 and 2 are refreshed: row 1 drops to 0.5 and row 2 rises to 1.

A second case: with row 1 selected, code calls `setSelectedIndex(5)` on the same three-row list. Today the field becomes 5 and nothing changes. Now the field also becomes 5, but `hasSelection()` is false, so the state moves from a selection to none and the whole list rebinds at full alpha. `getSelectedIndex()` returns 5, `getSelectedPhoto()` returns null, and `clearSelection()` gives the same visual result by setting -1.

Callers notice a few things. Rows respond to taps and dim around the selected one. `setSelectedIndex` now triggers row refreshes. There is a public listener interface with a setter, plus `getSelectedIndex`, `getSelectedPhoto` and `clearSelection`. The constructor, `getItemCount` and the Glide loading stay as they are. The activity's existing construction call compiles unchanged, and without a listener set, a tap only moves the highlight. The header comment and the `selectedIndex` comment both describe binding as ignoring selection, so I rewrite them. The unused `list_row` field stays, since something else may refer to it.

A test should pin down several things: the alpha per position after a selection and after clearing it; that an index outside the list leaves every row at full alpha and makes `getSelectedPhoto` return null; which notifications fire on each kind of transition, using a registered adapter data observer; and that a click on a holder calls the listener with the adapter position and the matching model, after `getSelectedIndex` already returns that position.

@@ -3,7 +3,8 @@
  * FirstPhotoFragmentAdapter, but loads each photo with Glide and plays no animation.
  * PhotoViewSecondAcitivity passes in the list it filled from the server reply. The constructor
  * keeps that exact list, so the entries and the count are the activity's own. Every bind logs the
- * full image URL.
+ * full image URL. Tapping a row selects it: while a row is selected the other rows are drawn
+ * faded, and an optional listener is told which photo was tapped.
  */
 package pribenia.funnyphoto.fragmentadapter;
 
@@ -38,9 +39,24 @@
     private SharedPreferences mPref;
 
     /**
-     * Stays -1 until setSelectedIndex stores another value; binding does not read it.
+     * Position of the selected row, or -1 when nothing is selected. Set by a tap on a row or by
+     * setSelectedIndex; binding fades every other row while it points at an existing row.
      */
     int selectedIndex = -1;
+
+    /**
+     * Alpha given to rows that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Told about each tap on a row, after the selection has moved to that row.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, SecondPhotoFragmentModel photo);
+    }
+
+    private OnPhotoClickListener photoClickListener;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,11 +68,57 @@
             super(view);
             image = view.findViewById(R.id.img_FirstPhotoID);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedIndex(position);
+                    if (photoClickListener != null) {
+                        photoClickListener.onPhotoClick(position, list.get(position));
+                    }
+                }
+            });
         }
     }
 
     public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
         this.selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        // Every row changes look when a selection starts or ends; otherwise only the old and
+        // the new selected rows need rebinding.
+        boolean hadSelection = previous >= 0 && previous < list.size();
+        boolean hasSelectionNow = hasSelection();
+        if (hadSelection != hasSelectionNow) {
+            notifyDataSetChanged();
+        } else if (hasSelectionNow) {
+            notifyItemChanged(previous);
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected photo, or null when the selected index is not a row of the list.
+     */
+    public SecondPhotoFragmentModel getSelectedPhoto() {
+        return hasSelection() ? list.get(selectedIndex) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     public SecondPhotoFragmentAdapter(ArrayList<SecondPhotoFragmentModel> photoList, Context context) {
@@ -89,6 +151,10 @@
         Glide.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.image);
+
+        // Always set, since a recycled holder keeps the alpha of the row it showed before.
+        boolean faded = hasSelection() && position != selectedIndex;
+        holder.image.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -97,4 +163,8 @@
         // the RecyclerView is told of the change.
         return list.size();
     }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < list.size();
+    }
 }
